When a family contact is added, the user has to type an 18-digit ID card number and then also open the sex dialog and pick male or female. The ID number already encodes the sex, so this step is redundant and easy to forget. Skipping it makes the confirm button fail with "请选择性别". The form should fill in the sex on its own once a full ID number is entered. A sex the user deliberately picks must not be overwritten afterwards. When the dialog opens, it should show the sex currently in effect rather than always starting unselected.

Today the sex field is set only by the radio dialog in showDialog or, in edit mode, by copying mPersonBean.sex during the prefill in initView. isValid requires mSexStr to be non-empty and rejects the form with "请选择性别" otherwise. A new contact with a complete, correct ID number still cannot be saved until the user opens the dialog and picks a value. That is true even though the 18-digit number carries the answer in its 17th character: odd means male and even means female.

I want the form to derive the sex from the ID as it is typed. The natural hook is a TextWatcher on mInputId. In afterTextChanged it passes the current text to a small helper that returns "1", "0" or null. The helper returns null unless the text is exactly 18 characters long, the same length that isValid demands, and its character at index 16 is a digit. A non-null result goes through a second helper that stores it in mSexStr and sets the "男" or "女" label. This keeps the "1" = male and "0" = female convention in one place. The dialog's listener uses the same helper, so the two paths cannot drift apart.

Take "110101199003071234" as an example. Index 16 is '3', which is odd. Under the present code the sex label stays blank, and pressing 确定 shows "请选择性别". With the watcher, mSexStr becomes "1", the label reads "男", and the form passes validation provided the name and phone are fine. For "11010119900307124X", index 16 is '4', so mSexStr becomes "0" and the label reads "女". The trailing X does not matter because only index 16 is read. For a 17-character entry the helper returns null, and whatever sex was already shown stays as it is.

Deriving the sex must not fight an explicit choice. I keep a boolean, mSexChosenByUser, which starts false. The watcher returns early once it is true. It becomes true in two cases: when the radio group's listener fires because the user checked a button, and when the user presses the dialog's positive button while a valid sex ("1" or "0") is in effect. The second case gives the until-now empty 确定 handler a purpose. If the dialog opens with the derived sex already checked and the user simply confirms it, that counts as a decision. Later edits to the ID then no longer override it. The cancel button stays null, and a check followed by cancel still applies the choice as before. The listener also sets the flag, so that path is consistent too.

The pre-check happens before setOnCheckedChangeListener is attached. radioGroup.check would otherwise fire the listener and mark the sex as chosen by the user when it was not. Because the button is already checked, picking it again does not fire the listener. That is why the positive button also has to set the flag. The old comment saying the dialog always opens with nothing checked becomes false, so I rewrite it. When mSexStr is empty, nothing is pre-checked and the first pick still fires the listener as it does today.

Edit mode needs care. The prefill calls mInputId.setText(mPersonBean.identity_card). If the watcher were already attached, it would derive a sex from the stored ID and briefly write the label before mSexStr was reassigned from the bean. If the bean's sex were neither "0" nor "1", the label and mSexStr would disagree. I therefore attach the watcher after the prefill block. Loading an existing contact leaves the stored sex exactly as today. Only a change the user makes to the ID afterwards triggers derivation.

I could have tied the sex to the ID permanently and dropped the dialog. That would remove the user's ability to correct a value, and it would change what the screen offers. I could also have derived the sex only inside isValid at confirm time. That gives no feedback until submission, and it could silently overwrite a manual pick. The watcher plus the flag keeps the dialog authoritative while still saving a step in the common case.

The positive-button check uses "1".equals(mSexStr) || "0".equals(mSexStr) rather than mSexStr.isEmpty(). In edit mode mSexStr is copied straight from mPersonBean.sex and may be null if the bean lacks it. The pre-check uses equals calls for the same reason, so the new code introduces no new way to fail on such a bean.

The helper takes the raw text without trimming, matching isValid, which also measures the raw length. Any 18-character string that isValid would accept is therefore also one the helper considers. The helper does not validate the rest of the number. Checksum and region validation are not part of this form today, and I do not add them.

The network call is unchanged. post still sends mSexStr as before, and the server sees the same "1" or "0" values whether they came from the dialog or from the ID. No message text, toast or validation order changes. The header comment describes only the dialog as the source of the value, so I extend it and the mSexStr field comment to mention the ID-derived fill.

The imports needed are android.text.Editable and android.text.TextWatcher, both part of the platform the file already targets. Nothing in the class's public surface changes. OPERATOR_TYPE and PERSON_DETAIL stay as they are, so launching the screen from the contact list works the same way.

A test of this screen should pin several things down. Typing an 18-character ID with an odd 17th digit sets the label to "男", and an even one sets it to "女". Picking the opposite sex in the dialog and then retyping the ID keeps the picked value. Opening the dialog after an ID-derived fill shows the matching button checked. In edit mode, opening the form leaves the label that came from the bean even if it disagrees with the stored ID.

One more edge case concerns the flag's lifetime. It is never reset. Once a user has chosen, clearing and retyping the ID will not re-derive the sex. I think that is the right conservative behavior for a deliberate choice, and the dialog remains available for corrections.

@@ -1,7 +1,8 @@
 /*
  * Form screen that adds or edits one family contact. It reads the operation type and an optional
  * PersonBean from the launching intent before building the views, so edit mode can prefill the
- * fields. The user picks a sex in a radio dialog, which stores "1" or "0" in mSexStr. On confirm,
+ * fields. The sex is filled in from the 17th character of an 18-character ID number as it is typed,
+ * until the user picks one in a radio dialog; either way "1" or "0" is stored in mSexStr. On confirm,
  * isValid checks the inputs and AddPersonPNet sends them. The result comes back through onSuccess
  * or onError, which show a toast, hide the progress dialog and close the screen only on success.
  */
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +60,14 @@
 
 	/**
 	 * "1" is male and "0" is female; the empty default means no choice yet, which isValid rejects.
+	 * It is set by the dialog or derived from the ID number while the user has not chosen yet.
 	 */
 	String mSexStr = "";
+	/**
+	 * Set once the user picks or confirms a sex in the dialog; after that, changes to the ID number
+	 * no longer overwrite mSexStr.
+	 */
+	boolean mSexChosenByUser = false;
 	/**
 	 * OPERATOR_TYPE "1" means add and "2" means edit; any other value matches neither branch in
 	 * post or onSuccess.
@@ -137,6 +146,33 @@
 			mSexStr = mPersonBean.sex;
 			mInputPhone.setText(mPersonBean.mobile);
 		}
+
+		// 根据身份证号自动填写性别
+		// Attached after the prefill, so loading an edit keeps the stored sex.
+		mInputId.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A sex picked in the dialog always wins over the ID number.
+				if (mSexChosenByUser) {
+					return;
+				}
+				String sex = sexFromIdCard(s.toString());
+				if (sex != null) {
+					applySex(sex);
+				}
+			}
+		});
 	}
 
 	/**
@@ -220,8 +256,8 @@
 	 * 显示Dialog
 	 */
 	private void showDialog() {
-		// Inflated fresh on each opening with no button checked, so the first pick always fires
-		// the listener.
+		// Inflated fresh on each opening with the current sex checked, if there is one, so the
+		// dialog shows a value that was derived from the ID number.
 		View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_sex,
 				null);
 		RadioGroup radioGroup = (RadioGroup) view
@@ -230,6 +266,13 @@
 				.findViewById(R.id.dialog_radio_button_up);
 		RadioButton button1 = (RadioButton) view
 				.findViewById(R.id.dialog_radio_button_down);
+		// 预选当前性别
+		// Checked before the listener is set, so preselecting does not count as a user choice.
+		if ("1".equals(mSexStr)) {
+			radioGroup.check(R.id.dialog_radio_button_up);
+		} else if ("0".equals(mSexStr)) {
+			radioGroup.check(R.id.dialog_radio_button_down);
+		}
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@SuppressLint("NewApi")
@@ -239,12 +282,12 @@
 				// afterwards does not undo it.
 				switch (checkedId) {
 				case R.id.dialog_radio_button_up:
-					mSexStr = "1";
-					mSex.setText("男");
+					mSexChosenByUser = true;
+					applySex("1");
 					break;
 				case R.id.dialog_radio_button_down:
-					mSexStr = "0";
-					mSex.setText("女");
+					mSexChosenByUser = true;
+					applySex("0");
 					break;
 				default:
 					break;
@@ -254,14 +297,53 @@
 		});
 		mDialog = new AlertDialog.Builder(mActivity);
 		mDialog.setView(view);
-		// Does nothing because the listener has already stored the selection.
+		// The listener has already stored the selection; confirming also locks a preselected sex
+		// so later changes to the ID number do not replace it.
 		mDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if ("1".equals(mSexStr) || "0".equals(mSexStr)) {
+					mSexChosenByUser = true;
+				}
 			}
 		}).setNegativeButton("取消", null);
 		mDialog.create().show();
+	}
+
+	/**
+	 * 根据身份证号判断性别
+	 * 
+	 * @param id
+	 *            身份证号
+	 * @return "1" for male and "0" for female, or null when the number is not 18 characters long
+	 *         or its 17th character is not a digit
+	 */
+	private String sexFromIdCard(String id) {
+		if (id == null || id.length() != 18) {
+			return null;
+		}
+		char c = id.charAt(16);
+		if (c < '0' || c > '9') {
+			return null;
+		}
+		// An odd 17th digit means male, an even one means female.
+		return (c - '0') % 2 == 1 ? "1" : "0";
+	}
+
+	/**
+	 * 设置性别
+	 * 
+	 * @param sex
+	 *            "1" is male and "0" is female
+	 */
+	private void applySex(String sex) {
+		mSexStr = sex;
+		if ("1".equals(sex)) {
+			mSex.setText("男");
+		} else if ("0".equals(sex)) {
+			mSex.setText("女");
+		}
 	}
 
 	/**
